The static string methods in this class each build their text by hand, and they do it in several different styles: fluent chains, separate append statements, a local builder, plain concatenation. What happens to a null argument, and whether the caller's builder is changed, is explained on some methods and left unsaid on others that behave the same way. We want the assembly logic and its rules to exist once, with every string method relying on it. Signatures, returned text, in-place changes to passed builders and thrown exceptions must all stay exactly as they are today.

The string methods here all do one job: take some pieces, put them in a row, and hand back either the text or the builder. What differs is how each is written. concatWithCapacity and concat5 use a fluent chain, appendLong keeps a local builder and appends in a separate statement, appendIntChar, appendStringChar and appendThree issue one statement per piece on the caller's builder, and concat3 uses the plus operator. A reader has to check each body to learn that nothing unusual happens in it.

The repetition also scatters the rules. There are two that matter. A null piece is written as the text "null", but a null first string that goes into the StringBuilder constructor throws NullPointerException. concat5 explains this fully, appendLong mentions only the throwing half, and buildConcat, concatWithBuilder and reportMessage follow the same rule without a word. Likewise appendIntChar says it works on the caller's builder in place, while appendStringChar and appendThree do exactly the same and stay silent.

I want one loop that appends pieces to a builder and one small wrapper that starts a new builder from a prefix. The first, appendAll, takes a target and any number of parts, appends them in order and returns the target. The second, startWith, creates the builder from the prefix and passes the rest on. The distinction between the two is precisely the distinction in null handling, so the choice of helper at each call tells the reader which rule applies.

I consider building everything out of the existing public methods instead, for example having concat5 go through buildConcat and then append two more pieces. That removes some text, but the pieces per method are two, three, four or five, so the delegation becomes a puzzle of which method covers which slice. It also ties public methods to each other, so a later change to one leaks into another. Private helpers avoid both problems.

Another option is to turn every body into a one-line fluent chain and stop there. That makes the styles uniform, yet each method still carries its own copy of the sequence and the null rule still has no home. Since the scattered rule is half of the complaint, I prefer a place where it can be written down once.

The parts need to be Object rather than String, because the pieces are not all strings: appendLong has a long, appendIntChar an int and a char, buildMixed two ints, and concatWithBuilder a StringBuilder. Boxing them and calling append with an Object writes String.valueOf of the value, which for Long, Integer and Character is the same text as the primitive overloads write. For a StringBuilder argument it is its current content, and for a null one it is "null", which matches what append does with a null sequence today.

There is one type for which this equivalence fails: a char array. The dedicated overload writes its characters, while the Object route writes the array's identity text. None of the converted methods passes a char array, so nothing is affected now, but it is the reason I keep both helpers private rather than offering them as general utilities.

Varargs raise a familiar worry about a single null argument being taken as a null array. reportMessage passes only rs after the prefix, and appendExceptionLabel passes only the label. Overload resolution looks at the declared type, and a String is not an Object array, so a null rs is wrapped in a one-element array and comes out as "null". The same holds for a null builder in concatWithBuilder. startWith hands its own array straight to appendAll, so it is not nested.

Taking a concrete case, appendLong(42, "id=") today creates a builder holding "id=", appends 42 and returns "id=42". With the helper, startWith creates the same builder, the loop runs once over the boxed 42, and the result is again "id=42". With a null prefix, both forms fail in the StringBuilder constructor with NullPointerException, before anything is appended.

For the in-place family, suppose b holds "x" and I call appendThree(b, "1", null, "3"). The present statements leave b as "x1null3" and return that text. The loop appends the same three pieces in the same order to the same object, so b ends as "x1null3" and the return value is equal to it. A null b throws NullPointerException on the first append in both forms.

concat3 deserves a separate thought, because its first argument is not a prefix in the constructor sense. concat3(null, "b", "c") gives "nullbc" today, and routing it through startWith would make it throw. So it has to use appendAll on an empty builder, with all three strings as parts. A short comment there is worthwhile, since concat5 looks like its bigger sibling and yet rejects a null first argument.

concatWithCapacity has its own wrinkle too: the capacity must still reach the StringBuilder constructor, so that a negative value keeps throwing NegativeArraySizeException. It therefore creates its own builder and gives it to appendAll with prefix as an ordinary part, which keeps a null prefix harmless in that method. buildMixed and buildConcat keep returning the builder itself, so a caller can go on appending to it.

The cost is an array per call and boxing for the numeric pieces. These methods already allocate builders or strings for every call, so I judge that small, though whether any of them sits in a hot loop elsewhere still has to be checked. The public names, parameter orders and return types stay, so callers compile as before. The class comment also needs a new sentence, because it says the methods use StringBuilder or concatenation, and the second half of that stops being true.

A test should pin the behaviour that the shared path could most easily blur. I would assert that concat3 accepts a null first argument while concat5 throws on one, that a null rs in reportMessage reaches the tracker as the prefix followed by "null", and that buildMixed("[", 3, "/", 10, "]") yields "[3/10]". For the in-place methods I would check the builder's content after the call as well as the returned string. Those assertions hold for the present bodies too, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,10 @@
 /*
  * Combines two roles. An instance implements several unrelated callback interfaces and forwards
  * each to a static routine, with kind picking the routine in a(Bundle), apply and onCompleted and
- * ignored elsewhere. The static methods assemble strings with StringBuilder or concatenation and
- * share no state with each other or with instances.
+ * ignored elsewhere. The static string methods assemble their text through two private helpers at
+ * the end of the class: appendAll, which writes parts onto a given builder, and startWith, which
+ * begins a new builder from a prefix. The rules for null arguments are stated there. The static
+ * methods share no state with each other or with instances.
  */
 package app.dispatch;
 
@@ -147,70 +149,64 @@
             String ssl, String message) {
         // capacity only sizes the first buffer; longer text still fits because the builder grows,
         // but a negative capacity throws NegativeArraySizeException.
-        return new StringBuilder(capacity).append(prefix).append(name).append(ssl).append(message).toString();
+        return appendAll(new StringBuilder(capacity), prefix, name, ssl, message).toString();
     }
 
     public static String appendLong(long value, String prefix) {
         // Value is the first parameter and prefix the second, yet prefix comes first in the
-        // output: appendLong(42, "id=") gives "id=42"; a null prefix throws NullPointerException.
-        final StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        return sb.toString();
+        // output: appendLong(42, "id=") gives "id=42".
+        return startWith(prefix, value).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder b) {
         // Mutates the caller's builder, so the returned string includes whatever b already held
         // before the label.
-        b.append(rv.exceptionLabel());
-        return b.toString();
+        return appendAll(b, rv.exceptionLabel()).toString();
     }
 
     public static String concat3(String a, String b, String c) {
-        // Plain concatenation turns a null argument into the text "null" instead of throwing.
-        return a + b + c;
+        // All three are ordinary parts, so even a null first argument becomes the text "null"
+        // instead of throwing.
+        return appendAll(new StringBuilder(), a, b, c).toString();
     }
 
     public static String concat5(String p0, String p1, String p2,
             String p3, String end) {
-        // A null p0 throws NullPointerException from the constructor, while null later parts are
-        // appended as "null".
-        return new StringBuilder(p0).append(p1).append(p2).append(p3).append(end).toString();
+        // Unlike the first argument of concat3, p0 is a prefix and must not be null.
+        return startWith(p0, p1, p2, p3, end).toString();
     }
 
     public static String concatWithBuilder(String prefix, StringBuilder builder) {
-        return new StringBuilder(prefix).append(builder).toString();
+        // The given builder is only read; the text is assembled in a new one.
+        return startWith(prefix, builder).toString();
     }
 
     public static String appendIntChar(StringBuilder b, int i, char c) {
         // Appends to the caller's builder in place: with b holding "x", appendIntChar(b, 7, ':')
         // leaves b as "x7:" and returns that.
-        b.append(i);
-        b.append(c);
-        return b.toString();
+        return appendAll(b, i, c).toString();
     }
 
     public static String appendStringChar(StringBuilder b, String s, char c) {
-        b.append(s);
-        b.append(c);
-        return b.toString();
+        // Changes the caller's builder in place, as appendIntChar does.
+        return appendAll(b, s, c).toString();
     }
 
     public static String appendThree(StringBuilder b, String a, String c, String d) {
-        b.append(a);
-        b.append(c);
-        b.append(d);
-        return b.toString();
+        // Changes the caller's builder in place, as appendIntChar does.
+        return appendAll(b, a, c, d).toString();
     }
 
     public static StringBuilder buildMixed(String prefix, int middle, String sep, int value,
             String suffix) {
         // Returns the builder rather than a String so callers can keep appending; buildMixed("[",
         // 3, "/", 10, "]") yields "[3/10]".
-        return new StringBuilder(prefix).append(middle).append(sep).append(value).append(suffix);
+        return startWith(prefix, middle, sep, value, suffix);
     }
 
     public static StringBuilder buildConcat(String prefix, String name, String sep) {
-        return new StringBuilder(prefix).append(name).append(sep);
+        // Returns the builder, as buildMixed does, so callers can keep appending.
+        return startWith(prefix, name, sep);
     }
 
     public static void putTwo(int value, HashMap map, String key1, int value2,
@@ -224,6 +220,23 @@
     public static void reportMessage(String prefix, String rs, p_2 eventTracker,
             String eventName) {
         // The message is prefix followed by rs, and eventName is the first argument of the call.
-        eventTracker.a(eventName, new StringBuilder(prefix).append(rs).toString());
+        eventTracker.a(eventName, startWith(prefix, rs).toString());
+    }
+
+    private static StringBuilder appendAll(StringBuilder target, Object... parts) {
+        // Appends every part in argument order and returns target itself, so a builder that came
+        // from a caller is changed in place. Each part is written as String.valueOf(Object) gives
+        // it, which turns a null part into the text "null". Do not pass a char[] as a part: it
+        // would be written as an object, not as its characters.
+        for (Object part : parts) {
+            target.append(part);
+        }
+        return target;
+    }
+
+    private static StringBuilder startWith(String prefix, Object... parts) {
+        // Same as appendAll on a new builder that already holds prefix. Unlike a null part, a
+        // null prefix throws NullPointerException, from the StringBuilder constructor.
+        return appendAll(new StringBuilder(prefix), parts);
     }
 }
